get_graph_name_0_0 is slow for graph matches that use the second optional-parts form. It unwraps the Some in the third subterm, finds it is not OptionalGraphMatchParts1, gives up, and unwraps it again in a later pattern. It should reach the name in one descent, with identical results.

For GraphMatch and ParenthesizedGraphMatch, the first two pattern blocks take the third subterm and check that it is a Some. They step into its payload and then test only for OptionalGraphMatchParts1. If the payload is OptionalGraphMatchParts2, the else branch resets term to originalTerm and the block ends. A later "Second shape" block then starts again from getSubterm(2), checks the Some again and unwraps it again before it finds the OnClause. Matching a graph name is probably done for every graph clause in a query, so each Parts2 match pays for a second walk and a run of constructor tests that go nowhere.

At the point where the Parts1 test fails, cur already holds the Some payload. So I turn that else into an else-if that tests for OptionalGraphMatchParts2 and, on a match, checks its first subterm for OnClause and returns the OnClause payload at once. I do this in both the GraphMatch block and the ParenthesizedGraphMatch block. The alternative is to merge the blocks for the two constructors with an or-condition. That would cut out only a few pointer comparisons and would not remove the repeated descent, which is the real waste.

Results do not change. Parts1 and Parts2 are different constructors, so the new branch runs only where the old Parts1 test had already failed. For a Parts2 payload the only possible result was the one the later block returns. Every miss still resets term to originalTerm, so the later blocks, GraphTable and GraphName, still see the original term, and anything unmatched still ends in the failure branch with the trace push. The later Parts2 blocks stay as they are. They are now reached only when the earlier tests have failed, and their comment remains true. A test should check both constructors with a Parts2 payload, and also a Parts2 whose first subterm is not an OnClause.

For example, GraphMatch(a, b, Some(OptionalGraphMatchParts2(OnClause(g), c))) gives g both before and after the change. Before, it gets there through two descents. After, it gets there in the first block. Integer("1") still returns null and leaves "get_graph_name_0_0" as the first trace entry.

@@ -46,6 +46,16 @@
           }
           else term = originalTerm;
         }
+        // A Parts2 payload is finished here, so the Some is not unwrapped a second time.
+        else if(cur.getTermType() == IStrategoTerm.APPL && Main._consOptionalGraphMatchParts2_2 == ((IStrategoAppl)cur).getConstructor()) {
+          cur = cur.getSubterm(0);
+          if(cur.getTermType() == IStrategoTerm.APPL && Main._consOnClause_1 == ((IStrategoAppl)cur).getConstructor()) {
+            result = cur.getSubterm(0);
+            term = result;    
+            return term;
+          }
+          else term = originalTerm;
+        }
         else term = originalTerm;
       }
       else term = originalTerm;
@@ -68,6 +78,15 @@
               return term;
             }
             else term = originalTerm;
+          }
+          else term = originalTerm;
+        }
+        else if(cur.getTermType() == IStrategoTerm.APPL && Main._consOptionalGraphMatchParts2_2 == ((IStrategoAppl)cur).getConstructor()) {
+          cur = cur.getSubterm(0);
+          if(cur.getTermType() == IStrategoTerm.APPL && Main._consOnClause_1 == ((IStrategoAppl)cur).getConstructor()) {
+            result = cur.getSubterm(0);
+            term = result;    
+            return term;
           }
           else term = originalTerm;
         }
